Results of the moderation calls in `ReportViewModel` cannot be traced to the call that caused them. `deleteReport` and `hideReport` both deliver to `toastMessage`, and `submitReport` delivers a bare `ApiResult<String>` to `submitMessage`, so a screen cannot tell which article or user was shielded, or which report was submitted. That matters when a list should drop the right item or when two calls overlap. Observers need a one-shot way to receive each result together with the kind of call and the ids it was made with. `toastMessage` and `submitMessage` must keep receiving exactly what they receive now.

Today `deleteReport` and `hideReport` both hand `toastMessage` to `request`, and `submitReport` hands it `submitMessage`. Both properties are `MutableLiveData<ApiResult<String>>`, so all an observer gets is the `ApiResult` itself. The comment on `deleteReport` already admits the consequence: an observer cannot tell which of the two shield calls produced a result. The ids are known when the method is called, but they go only into the API call and never travel with the result.

This is a practical problem for a list screen. `RecommendFragment` calls `deleteReport(articles[selectedIndex].id)` and `hideReport(articles[selectedIndex].user_id)` on the same view model. When a result arrives, the screen can only fall back on its own state, and `selectedIndex` may have moved by then. Shielding an article should probably remove one row, whereas shielding a user should probably remove every row by that user, so confusing the two calls gives a wrong list and not merely a wrong toast.

Take `deleteReport(42)` followed by `hideReport(7)` while the first call is still running. At present `toastMessage` receives the values of both calls in whatever order they finish, and nothing in them says 42 or 7, or article or user. With the new code `toastMessage` still receives the same values, and `outcomeState` additionally receives a `ReportOutcome` whose `request` is `ShieldArticle(42)` or `ShieldUser(7)`. Likewise, `submitReport(1, 3, 42)` gives `submitMessage` its usual result and gives `outcomeState` one tagged `Submit(1, 3, 42)`.

The simplest alternative would be to give each method its own `LiveData` and stop using `toastMessage` for the shield calls. That would silence any screen that observes `toastMessage` today, and it would still not say which id a result belongs to. Remembering the last request in a field of the view model is also tempting, but it fails in the overlapping case above: the second call would overwrite the field before the first result arrives. The identity therefore has to belong to the individual call.

Another option is to use the form of `request` that takes success and error callbacks and to build `ActionResult` values in them. Those callbacks do not hand over an `ApiResult`, so I would have to construct one myself to keep `toastMessage` and `submitMessage` fed. If `request` also publishes an intermediate state such as loading, that state would be lost as well. I prefer to leave the calls on the form of `request` they already use and to change only the `LiveData` that receives the result.

So each call passes a small `MutableLiveData` subclass, `IdentifiedResult`, which is created for that call with its `ReportRequest` and the shared `LiveData`. Its `setValue` stores the value, forwards it to `toastMessage` or `submitMessage`, and then publishes the outcome. Overriding `setValue` alone is enough, because `postValue` in `MutableLiveData` ends in `setValue` on the main thread. Forwarding happens synchronously, so the shared stream gets its value at the same moment as before, and it gets it ahead of `outcomeState`. A `MediatorLiveData` would forward only while it has an active observer, which would change what `toastMessage.value` holds on a screen in the background.

The request is modelled as a sealed class and not as an action code plus one id. Article ids and user ids are both `Int`, so a bare 42 would be ambiguous, and a submission has three ids where a shield call has one. With `ShieldArticle`, `ShieldUser` and `Submit`, a `when` over the request is exhaustive and each branch sees only the fields that make sense for it. I nest these types in the view model, which keeps them from clashing with other names in the package.

`outcomeState` is a `SingleLiveEvent`, like `listState` and `detailState`, because removing a row is a one-time reaction that should not repeat when the view is recreated. The usual implementation of such a class delivers each event to a single observer, so it still has to be checked before two observers share this stream. The `result` field carries the `ApiResult` untouched. If `request` publishes a loading state first, `outcomeState` repeats that too, so an observer must inspect the result before it treats the action as finished.

The signatures of the three methods stay the same, so `CommunityUserActivity`, which calls `hideReport(userId)`, needs no change, and nobody is obliged to observe the new stream. The header comment has to mention it, and the comment on `deleteReport` must stop claiming that the two shield calls cannot be told apart.

A test should replace the API with a fake and check that `deleteReport(42)` puts the same `ApiResult` instance into `toastMessage` and into an outcome tagged `ShieldArticle(42)`. It should do the same for `hideReport` and `submitReport`, the latter against `submitMessage`. The most valuable case starts `deleteReport(7)` and `hideReport(7)` together and completes them in reverse order, because equal ids and swapped completion are where a shared field would mix them up. A failing call should also be covered, since its result must carry its request just as a successful one does.

@@ -1,7 +1,8 @@
 /*
  * Runs community API actions through request and reports each on its own LiveData. Plain results
  * go to toastMessage or submitMessage. The like and collect calls become ActionResult values on
- * SingleLiveEvent streams, which deliver one-shot results.
+ * SingleLiveEvent streams, which deliver one-shot results. Submit and shield results are also
+ * repeated on outcomeState, together with the request that produced them.
  */
 package community.viewmodel
 
@@ -17,6 +18,20 @@
 
 class ReportViewModel : BaseViewModel() {
 
+    /**
+     * Names one submit or shield call and the ids it was made with.
+     */
+    sealed class ReportRequest {
+        data class Submit(val type: Int, val reportId: Int, val targetId: Int) : ReportRequest()
+        data class ShieldArticle(val articleId: Int) : ReportRequest()
+        data class ShieldUser(val userId: Int) : ReportRequest()
+    }
+
+    /**
+     * A result as the API call delivered it, with the request it belongs to.
+     */
+    data class ReportOutcome(val request: ReportRequest, val result: ApiResult<String>)
+
     val listState = SingleLiveEvent<ActionResult>()
     val detailState = SingleLiveEvent<ActionResult>()
     val toastMessage = MutableLiveData<ApiResult<String>>()
@@ -24,29 +39,38 @@
     val submitMessage = MutableLiveData<ApiResult<String>>()
 
     /**
+     * Repeats every value that submitReport, deleteReport and hideReport send to submitMessage or
+     * toastMessage, so an observer can tell which call and which ids it belongs to.
+     */
+    val outcomeState = SingleLiveEvent<ReportOutcome>()
+
+    /**
      * Packs the three ids into ParamsPutReport, and the API's ApiResult lands in submitMessage.
      */
     fun submitReport(type: Int, reportId :Int, targetId :Int) {
         request({
             CommunityApiProvider.getApi().submitReport(ParamsPutReport(type = type, report_id = reportId, target_id = targetId))
-        }, submitMessage)
+        }, IdentifiedResult(ReportRequest.Submit(type, reportId, targetId), submitMessage))
 
     }
 
     /**
-     * Shields the article with this id. This call and hideReport both post to toastMessage, so an
-     * observer cannot tell which call produced a result.
+     * Shields the article with this id. This call and hideReport both post to toastMessage. An
+     * observer that must know which call produced a result reads outcomeState.
      */
     fun deleteReport(id: Int) {
         request({
             CommunityApiProvider.getApi().shieldArticle(id)
-        }, toastMessage)
+        }, IdentifiedResult(ReportRequest.ShieldArticle(id), toastMessage))
     }
 
+    /**
+     * Shields the user with this id, and reports the result the same way as deleteReport.
+     */
     fun hideReport(userId: Int) {
         request({
             CommunityApiProvider.getApi().shieldUser(userId)
-        }, toastMessage)
+        }, IdentifiedResult(ReportRequest.ShieldUser(userId), toastMessage))
     }
 
 
@@ -93,4 +117,21 @@
             },
         )
     }
+
+    /**
+     * Receives the values of a single call. Each one goes to the shared LiveData first and then to
+     * outcomeState with its request. Every call needs its own instance, so that overlapping calls
+     * keep their identity. postValue ends in setValue, so overriding setValue covers both.
+     */
+    private inner class IdentifiedResult(
+        private val source: ReportRequest,
+        private val shared: MutableLiveData<ApiResult<String>>
+    ) : MutableLiveData<ApiResult<String>>() {
+
+        override fun setValue(value: ApiResult<String>) {
+            super.setValue(value)
+            shared.value = value
+            outcomeState.value = ReportOutcome(source, value)
+        }
+    }
 }
